The font helpers can only describe upright text. The style used to pick a face from a fallback typeface is always built as upright. A font family can only be started from a single font, so there is no way to put an upright and an italic file side by side. Screens that need italic brand text get an upright face.

Callers should be able to request italic alongside the weight, mark a font file as italic, and combine upright and italic faces in one family. Everything that works today must keep producing exactly the same fonts and styles.

Today the wrappers cover a single path through the font APIs. You build a `Font.Builder` from an asset, wrap it in a `FontFamily.Builder`, and hand that to a `CustomFallbackBuilder`. The final style comes from `newFontStyle(int weight)`. That method always passes `FontStyle.FONT_SLANT_UPRIGHT`, so the slant is fixed in the helper and no caller can ask for anything else. `newFontFamilyBuilder` takes exactly one font. There is also no wrapper for adding a second font to a family, so even an italic asset could not reach the family the fallback builder uses.

That is the gap I want to close. The header comment already describes the chain as ending in "a FontStyle for the requested weight". Weight is the only axis a caller can choose. Italic is the obvious second axis, and it needs three pieces at once. The style has to be able to say italic. A font built from a file has to be able to declare itself italic. A family has to accept more than one face. If only the style changes, an italic request selects from a family that holds nothing but upright faces, which gains little.

For the style, I keep `newFontStyle(int weight)` with its exact behaviour and have it delegate to a new two-argument form that takes a boolean for italic. BrandTypefaces calls the one-argument form with a weight, and that call must keep getting an upright style. For `newFontStyle(700)`, both now and afterwards, the result is `new FontStyle(700, FONT_SLANT_UPRIGHT)`. For `newFontStyle(700, true)` it becomes `new FontStyle(700, FONT_SLANT_ITALIC)`. Out-of-range weights still go straight into the `FontStyle` constructor, so the comment about rejection and the caller's catch stays true. I move that comment onto the two-argument method, where the constructor call now lives. `newFontStyle(0, true)` is rejected exactly as `newFontStyle(0)` is.

I considered taking an int slant instead of a boolean, mirroring the platform constructor. That would hand callers the raw constants and let them pass values the helper never checks. A boolean matches how the rest of this wrapper hides platform detail. A small private `toSlant(boolean)` maps it to the two `FontStyle` constants, so the font builder and the style use the same mapping and cannot drift apart.

For the font file, I add an overload `newFontBuilder(AssetManager, String, boolean)`. It builds the same `Font.Builder` as the two-argument form and then calls `setSlant` with the mapped value. The existing overload stays untouched, so the call BrandTypefaces makes still gets a builder with nothing set beyond the asset path. Declaring the slant explicitly means the family sees the face as italic even if the file's own metadata is vague. It also gives an upright file and an italic file distinct styles when they share a weight. I leave `newBrandFontBuilder` alone. It points at one fixed variable file whose weight is set later through 'wght', and nothing here says an italic variant of that file exists.

For the family, I add `addFontToFamily(FontFamily.Builder, Font)`. It calls `builder.addFont(font)` and drops the returned builder, the same way `addCustomFallbackFamily` drops the result of `addCustomFallback`. I place it right after that method so the in-place mutators sit together. The platform builder rejects a second font whose weight and slant match one already in the family, and I say so in a comment. This is the edge case callers will hit if they add an upright file through the plain overload next to another upright file of the same weight. I let that exception propagate rather than catching it here. The existing wrappers do no error handling either, and BrandTypefaces already falls back on failure.

The header comment gets an extra sentence saying the style can also request italic and that a family can hold an italic face next to the upright one. Otherwise it would keep describing weight as the only choice.

A test should pin three things. First, `newFontStyle(w)` and `newFontStyle(w, false)` give equal styles with upright slant, and `newFontStyle(w, true)` reports italic slant. Second, a font from the three-argument builder with `true` reports italic slant, and one built with `false` reports upright. Third, adding an upright and an italic font of the same weight to one family succeeds, while adding two upright fonts of the same weight throws. The existing BrandTypefaces path should produce the same typeface as before.

@@ -2,8 +2,9 @@
  * Wraps API 29 constructors and builder calls in static methods so callers can build fonts,
  * fallback typefaces and image readers in one place. BrandTypefaces chains them: a Font.Builder
  * from an asset, then a FontFamily.Builder, then a CustomFallbackBuilder with sans-serif as the
- * system fallback, then a FontStyle for the requested weight. The require methods do nothing when
- * called.
+ * system fallback, then a FontStyle for the requested weight. The style can also ask for italic,
+ * and a family can hold an italic face next to the upright one so that such a request finds a
+ * matching font. The require methods do nothing when called.
  */
 package app.offer;
 
@@ -49,14 +50,31 @@
         return new Font.Builder(assets, path);
     }
 
+    /**
+     * Same as {@link #newFontBuilder(AssetManager, String)}, but declares the slant of the face
+     * explicitly, so an upright and an italic file can sit in one family.
+     */
+    public static android.graphics.fonts.Font.Builder newFontBuilder(
+            AssetManager assets, String path, boolean italic) {
+        return new Font.Builder(assets, path).setSlant(toSlant(italic));
+    }
+
     public static FontFamily.Builder newFontFamilyBuilder(android.graphics.fonts.Font font) {
         return new FontFamily.Builder(font);
     }
 
     public static FontStyle newFontStyle(int weight) {
+        return newFontStyle(weight, false);
+    }
+
+    public static FontStyle newFontStyle(int weight, boolean italic) {
         // A weight outside the platform range of 1 to 1000 is rejected here, and BrandTypefaces
         // then falls to its catch and the default typeface.
-        return new FontStyle(weight, FontStyle.FONT_SLANT_UPRIGHT);
+        return new FontStyle(weight, toSlant(italic));
+    }
+
+    private static int toSlant(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
     }
 
     public static ImageReader newImageReader(int width, int height) {
@@ -74,6 +92,13 @@
             FontFamily family) {
         // The returned builder is dropped, since the call changes the passed builder in place.
         builder.addCustomFallback(family);
+    }
+
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        // The returned builder is dropped, as above. FontFamily.Builder rejects a second font with
+        // the same weight and slant, so callers pair faces that differ in style, such as an
+        // upright and an italic file.
+        builder.addFont(font);
     }
 
     public static void setSystemFallbackName(
